When a link pass runs in strict mode and one task's source or target cannot be found in the cache, a DataAccessException is thrown. By then every task before the failing one has already been linked, while the task queue is left exactly as it was. A caller ends up with half-linked entities, and any retry links the earlier tasks a second time. A strict pass should be all-or-nothing with respect to missing entities: if any lookup fails, no source should have been modified. The lenient mode and the order in which links are applied should stay as they are.

linkEntities walks the queued tasks once. For each task it finds the source, either held directly or looked up by sourceId, and then the target by targetId. It applies the link immediately, through propertyInfo.setValue or callback.link, before moving on to the next task. With errorWhenEntityMissing set, a missing source or target throws DataAccessException on the spot. The comment beside that check already admits the consequence. The callbacks field is left unchanged, but links made earlier in the loop stay applied, so a retry would run them again.

Take three tasks A, B and C, where only B's target is absent from the cache, in strict mode. Today A's property is set, B throws, and C is never touched. The queue still holds A, B and C. If the caller catches the exception, fills the cache and calls linkEntities again, A is linked a second time. For a property setter that may be harmless. For an ILinkCallback that appends to a collection it is not: the callbacks wired up through addTask elsewhere in the program are free to do arbitrary work, and a duplicate link there is a real defect. Even without a retry, the caller is left holding objects in an inconsistent state after an exception that claims the pass failed.

The cause is that resolving and applying are interleaved in one loop. The fix is to split them. In the first loop I only look entities up, and I collect each fully resolved task together with its source and target. Deferred tasks go into unprocessed exactly as now. If a strict lookup fails, the exception is thrown from this first loop, before anything has been linked. Only after the loop finishes do I walk the collected pairs and apply them, using the same propertyInfo-or-callback branch as today. Then the queue is replaced by unprocessed and observers are notified, as before.

To hold the pairs I add a small private static nested class with the task, the source and the target. A parallel pair of lists, or an Object array per entry, would work too, but both are easier to misuse and read poorly in the apply loop. The class is private, so nothing outside the linker can come to depend on it. LinkTask's public constructors and getters stay untouched, since EntityReader, EntityWriter and DataSetReader build tasks and read them through those.

I also considered keeping the single loop and undoing earlier links on failure. There is no way to undo a callback's link, and PropertyInfo offers no notion of a previous value, so rollback is not possible. Pre-checking everything before linking is the only approach that actually guarantees a clean state.

Under the new lines, the strict example gives this: B throws "Cannot resolve target reference object with id: …" with the same message text as today. Neither A nor C is linked, and the queue still holds A, B and C. So a retry with a fuller cache links each of them exactly once. In lenient mode the same input links A and then C in insertion order and leaves only B queued, which matches the existing example comment. I extend that comment to state the strict outcome as well.

One subtle difference in lenient mode is that every lookup now happens before any link is applied, where before each link ran before the next lookup. This only matters if a link itself changes what the cache returns. That is probably never the case, since setValue and link operate on already loaded entities and the cache is filled by the readers beforehand. I still note it here as the one behavioural shift outside the strict case.

Two comments become false and must change. The one on the convenience overload should say that the strict failure happens before any task of the pass is linked. The one beside the source check should no longer say that earlier links stay applied. The branch comment about propertyInfo and callback moves with the branch into the apply loop, where it still holds.

What this does not cover is an exception thrown by a link itself during the apply phase. Those links are still applied up to the failure, and the queue is not replaced. That case is a failure of the caller's callback rather than of missing entities, and the task is only about missing entities. The invariant I am establishing is narrower and precise: a DataAccessException for a missing source or target never leaves any source modified.

A test should pin down the three-task example in both modes. In strict mode, it should assert that the exception is raised, that neither A's nor C's link ran (a counting callback makes this easy), and that a second call after adding B's target runs each callback exactly once. In lenient mode, it should assert that A and C are linked in that order, that getTasksForSource returns only B's task for B's source, and that observers receive one notification.

@@ -32,12 +32,16 @@
     }
 
     public void linkEntities(EntityCache cache) {
-        // Strict mode: the first missing source or target throws DataAccessException.
+        // Strict mode: the first missing source or target throws DataAccessException before any
+        // task of this pass is linked.
         linkEntities(cache, true);
     }
 
     public void linkEntities(EntityCache cache, boolean errorWhenEntityMissing) {
         List<LinkTask> unprocessed = new LinkedList<LinkTask>();
+        // Pairs are only collected while resolving; nothing is linked until every task has been
+        // looked up, so a strict-mode failure leaves all sources untouched.
+        List<ResolvedLink> resolved = new LinkedList<ResolvedLink>();
         for (LinkTask holder : callbacks) {
             Object source = holder.source;
             // A directly held source is used as is; the cache is consulted only for id-based
@@ -45,8 +49,8 @@
             if (source == null) {
                 source = cache.getEntity(holder.sourceId);
             }
-            // When this throws, callbacks is left unchanged, but links made earlier in the loop
-            // stay applied, so a retry would run them again.
+            // When this throws, callbacks is left unchanged and no link of this pass has been
+            // applied yet, so a retry with a fuller cache links every task exactly once.
             if (source == null)
                 if (errorWhenEntityMissing)
                     throw new DataAccessException(String.format("Cannot resolve source reference object with id: %s",
@@ -68,15 +72,20 @@
                     continue;
                 }
 
+            resolved.add(new ResolvedLink(holder, source, target));
+        }
+        // Every lookup has succeeded or been deferred; apply the resolved pairs in insertion order.
+        for (ResolvedLink link : resolved) {
             // The constructors set exactly one of propertyInfo and callback, so each task takes
             // exactly one of these two branches.
-            if (holder.propertyInfo != null)
-                holder.propertyInfo.setValue(source, target);
+            if (link.task.propertyInfo != null)
+                link.task.propertyInfo.setValue(link.source, link.target);
             else
-                holder.callback.link(source, target);
+                link.task.callback.link(link.source, link.target);
         }
         // Example: with three tasks where only the second's target is absent and errors disabled,
-        // the first and third are linked and only the second stays queued.
+        // the first and third are linked and only the second stays queued. With errors enabled,
+        // the same input throws for the second task and neither the first nor the third is linked.
         this.callbacks = unprocessed;
         // Without setChanged, notifyObservers does nothing; observers receive a null argument.
         this.setChanged();
@@ -93,6 +102,22 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * A task together with the source and target found for it during the lookup phase of
+     * linkEntities.
+     */
+    private static class ResolvedLink {
+        private final LinkTask task;
+        private final Object source;
+        private final Object target;
+
+        private ResolvedLink(LinkTask task, Object source, Object target) {
+            this.task = task;
+            this.source = source;
+            this.target = target;
+        }
     }
 
     /**
